In the sale item dialog, discount and price only stay in step one way. Typing a discount rebuilds the unit price from the base price. Typing a price, or using the price plus/minus buttons, leaves the discount field as it was, so confirming can save a discount that does not match the saved price. The price line under the product title also keeps showing the price the item had when the dialog opened.

Wanted: a price change, typed or stepped, updates the discount to match the base price, and the price line under the title follows the price being entered.

Today the only link between the discount field and the price field is the InputListener passed to bindInputWatcher for inputView. On each discount change it reads the field, treats ".", ".0" and "0." as 0, and writes (100 - discount) * basePrice * 0.01 into priceInput when the discount is in (0, 100]. Otherwise it writes basePrice. Nothing watches priceInput. The stepValue javadoc says so directly: stepping the price does not change the discount field. On confirm the handler copies both fields into saleItem without checking them against each other.

Here is an example with today's lines. An item has basePrice 20, discount 0 and soPrice 20. The user types 16 into the price field and confirms. saleItem.soPrice becomes 16 and saleItem.discount stays 0. Whatever reads the item later gets a zero discount on a price that is visibly 20% below base. The title line is a SpannableString built once in initView from saleItem.soPrice. It still reads "20" plus the currency name, with no struck-through base price, even though the dialog now shows a discounted price.

The fix is to make the link two-way. I add a watcher on priceInput. On every change it recomputes the title line from the current price. For changes the user made, it also writes the discount that turns basePrice into that price. I keep the existing discount-to-price direction exactly as it is, including its rule that a discount rebuilds the price from basePrice. That rule is what makes a derived discount meaningful.

I considered handling this only in the confirm handler, by recomputing the discount from the price just before writing back. That would fix the stored values but leave the dialog showing a discount that disagrees with the price until the button is pressed. It also would not help the title line. A second option was to call a sync routine from stepValue and from a focus-loss listener. That misses typed keystrokes and pulls the synchronisation into two unrelated places. A TextWatcher on the price field catches both typing and stepping, because stepValue goes through setText. It also matches how the discount side is already wired.

The main risk is feedback. The discount watcher writes priceInput, which now fires the price watcher. That would write inputView again, which fires the discount listener again, and so on. It would also clobber whatever the user is typing. I guard both directions with one boolean, syncing. Whichever watcher writes the other field sets it around the setText in a try/finally and clears it afterwards. The discount listener returns immediately when syncing is set. The price watcher still refreshes the title line when syncing is set, because a price produced by a discount is a real new price. It only skips the step of writing the discount back. So a discount typed by the user updates the title through the price watcher without any separate call.

I also checked how a programmatic discount write interacts with bindInputWatcher's clamping. setText replaces the whole text from index 0, so the onTextChanged check that requires an edit start past index 1 does not run. The derived discount always lies between 0 and 100, so the maximum clamp in afterTextChanged never applies. The only remaining effect is the listener call, and the syncing guard stops that.

The derived discount is (basePrice - price) * 100 / basePrice. I clamp it to the range the discount watcher accepts. A price at or above basePrice gives 0, which is also what the discount watcher treats as "leave the price at base". A price at or below 0 gives 100, the inverse of the existing "discount 100 gives 0" case. Between those, I round to two decimals so floating-point noise does not reach the field. For basePrice 20 and price 16 the result is 20. For basePrice 15 and price 13 it is 13.333…, rounded to 13.33. The clamp also matters for stepping: the minus button can push a price below zero, and the discount field should then read 100 rather than something above it. Negative prices themselves are a separate matter that this change does not address.

If basePrice is 0 or negative, no discount can be derived, and dividing would give infinity or nonsense. In that case the price watcher refreshes the title and leaves the discount field alone. The confirm handler then stores whatever discount the field shows, as it does today.

For the title line, I move the span-building code into its own method that takes the price to show. The logic stays the same. The text is the formatted price plus currency name. When that price is below basePrice, a space and the formatted basePrice are appended, and that tail is struck through, shrunk to 0.7 and greyed, over the same range from price.length() to price.length() + basePrice.length() + 1. The TextView and the CurrencyInfo become fields so the watcher can reach them. initView assigns both before the first refresh call. The first call uses saleItem.soPrice, so the dialog opens showing exactly what it showed before.

Opening the dialog must not rewrite stored values. In initView, the three fields are filled before either watcher is attached: the discount watcher through bindInputWatcher further down, and the price watcher attached right after it. So the initial setText calls trigger nothing. If an item arrives with a discount and soPrice that disagree, the dialog shows both as stored until the user touches one of them. That keeps opening and cancelling free of side effects.

In the other direction, nothing changes in how a discount drives the price. With basePrice 20 the user types discount 15. The listener computes 85 * 20 * 0.01 = 17 and writes "17" into priceInput with syncing set. The price watcher refreshes the title to 17 with 20 struck through and stops. The price field is then fully selected as before. Typing the price "16" digit by digit first gives "1", which sets the discount to 95. Then "16" sets it to 20, and the title follows each step. Under the current code the discount would have stayed at 15 throughout. The permission lock also works as before: without priceChangeability the price field cannot take focus and its stepper only toasts, so only the discount side can move the price.

Two comments become false and need updating: the class header, which describes only the discount-to-price direction, and the stepValue javadoc line about stepping not touching the discount. I also extend the comment above the discount watcher to say that a hand-edited price now rewrites the discount in turn.

A test should pin down the following. Typing a price below base sets the discount to the rounded percentage. A price at or above base gives 0, and a price at or below 0 gives 100. With basePrice 0 the discount field keeps its value. Stepping the price with plus or minus updates the discount the same way typing does. Typing a discount still produces (100 - d) * basePrice * 0.01 in the price field and is not overwritten by an echo. Opening the dialog with mismatched stored values shows them unchanged. After a price edit, confirm stores a discount and soPrice that agree. The title text should show the struck-through base price exactly when the entered price is below basePrice.

@@ -3,9 +3,11 @@
  * show stores the item before the dialog appears. initView then fills the fields from it, labels
  * the quantity with the unit of the configured spec type, and locks the price stepper when the
  * priceChangeability permission is missing. One KeyboardUtil number keyboard is shared and
- * re-attached to whichever of the discount, price or quantity fields takes focus. Typing a
- * discount recomputes the price from basePrice through bindInputWatcher, and confirm writes all
- * three values back into the item before calling the listener.
+ * re-attached to whichever of the discount, price or quantity fields takes focus. Discount and
+ * price are kept in step both ways: typing a discount recomputes the price from basePrice through
+ * bindInputWatcher, and typing or stepping a price derives the discount from basePrice through
+ * bindPriceWatcher. The price line under the title follows the price field as it changes, and
+ * confirm writes all three values back into the item before calling the listener.
  */
 package com.priratix.pos.dialog;
 
@@ -67,6 +69,17 @@
      * returns and which one setSpecQty writes on confirm.
      */
     public int unitType;
+    /**
+     * True while one of the two linked fields is being written by the other, so the write does not
+     * echo back and overwrite what the user is typing.
+     */
+    private boolean syncing;
+    /**
+     * Price line under the title and the currency its amounts are suffixed with; both are set in
+     * initView before the first refreshPriceLabel call.
+     */
+    private TextView soPriceView;
+    private CurrencyInfo currencyInfo;
 
     public SaleDialog(@NonNull Context context) {
         super(context);
@@ -161,29 +174,14 @@
         inputView.setText(NumericFormat.formatDouble(saleItem.discount));
 
         TextView productNumberView = findViewById(R.id.tv_productNumber); // product number
-        TextView priceView1 = findViewById(R.id.tv_soPrice);    // price
+        soPriceView = findViewById(R.id.tv_soPrice);    // price
         TextView titleView = findViewById(R.id.tv_title);       // title
 
         productNumberView.setText(saleItem.productNumber);
-        CurrencyInfo currencyInfo = AppSettings.getInstance().getCurrencyInfo();
-        String price = NumericFormat.formatDouble(saleItem.soPrice) + currencyInfo.name;
-        SpannableString ss = new SpannableString(price);
-        // When the sale price is below the base price, the base price is appended after a space.
-        // That tail, starting at price.length() and running basePrice.length() + 1 characters, is
-        // struck through, shrunk to 70% and greyed, so both prices show with the base one crossed
-        // out.
-        if (saleItem.soPrice < saleItem.basePrice) {
-            String basePrice = NumericFormat.formatDouble(saleItem.basePrice) + currencyInfo.name;
-            ss = new SpannableString(price + " " + basePrice);
-            StrikethroughSpan ssss = new StrikethroughSpan();
-            ss.setSpan(ssss, price.length(), price.length() + basePrice.length() + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(0.7f), price.length(), price.length() + basePrice.length() + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.GRAY), price.length(), price.length() + basePrice.length() + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        priceView1.setText(ss);
+        currencyInfo = AppSettings.getInstance().getCurrencyInfo();
+        // The line starts from the stored sale price; the price watcher bound below keeps it in
+        // step with the price field afterwards.
+        refreshPriceLabel(saleItem.soPrice);
         titleView.setText(saleItem.title1);
 
         ImageView imageView = findViewById(R.id.iv);
@@ -204,10 +202,14 @@
         }
         // Discount is held between 0 and 100. Each change rebuilds the unit price from basePrice,
         // not from the current price, so a hand-edited price is overwritten whenever the discount
-        // changes.
+        // changes; a hand-edited price in turn rewrites the discount through bindPriceWatcher.
         bindInputWatcher(inputView, 0, 100d, new InputListener() {
             @Override
             public void onValueChanged(String input) {
+                // A discount written by the price watcher must not rebuild the price it came from.
+                if (syncing) {
+                    return;
+                }
                 // The field is read again instead of using input, so after a clamp this sees the
                 // clamped text; a lone ".", ".0" or "0." counts as 0.
                 String text = SaleDialog.this.inputView.getText().toString();
@@ -229,12 +231,22 @@
                 if (discount > 0 && discount <= 100) {
                     originalPrice = (100 - discount) * originalPrice * 0.01;
                 }
-                priceInput.setText(NumericFormat.formatDouble(originalPrice));
+                // The price watcher still refreshes the price line for this write, but leaves the
+                // discount the user is typing alone.
+                syncing = true;
+                try {
+                    priceInput.setText(NumericFormat.formatDouble(originalPrice));
+                } finally {
+                    syncing = false;
+                }
                 // Selecting the whole price means the next keyboard input replaces it instead of
                 // appending to it.
                 priceInput.setSelection(0, priceInput.length());
             }
         });
+        // Bound after the fields were filled, so opening the dialog keeps the stored discount and
+        // price even when they disagree.
+        bindPriceWatcher(priceInput);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (listener != null) {
                 // Nothing is written back without a listener; the dialog still closes.
@@ -359,6 +371,85 @@
     }
 
     /**
+     * Shows soPrice followed by the currency name. When it is below basePrice, the base price is
+     * appended after a space; that tail, starting at price.length() and running
+     * basePrice.length() + 1 characters, is struck through, shrunk to 70% and greyed, so both
+     * prices show with the base one crossed out.
+     */
+    private void refreshPriceLabel(double soPrice) {
+        String price = NumericFormat.formatDouble(soPrice) + currencyInfo.name;
+        SpannableString ss = new SpannableString(price);
+        if (soPrice < saleItem.basePrice) {
+            String basePrice = NumericFormat.formatDouble(saleItem.basePrice) + currencyInfo.name;
+            int start = price.length();
+            int end = price.length() + basePrice.length() + 1;
+            ss = new SpannableString(price + " " + basePrice);
+            ss.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        soPriceView.setText(ss);
+    }
+
+    /**
+     * Keeps the price line and the discount field in step with the price field. Every change
+     * refreshes the price line; a change the discount watcher made itself stops there, while any
+     * other one, typed or stepped, writes the discount derived from basePrice.
+     */
+    private void bindPriceWatcher(EditText priceEdit) {
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                double price = parseNumber(priceEdit);
+                refreshPriceLabel(price);
+                if (syncing) {
+                    return;
+                }
+                // Without a positive base price no discount can be derived, so the field keeps
+                // what it shows.
+                if (saleItem.basePrice <= 0) {
+                    return;
+                }
+                double discount = discountForPrice(price, saleItem.basePrice);
+                syncing = true;
+                try {
+                    inputView.setText(NumericFormat.formatDouble(discount));
+                    inputView.setSelection(inputView.length());
+                } finally {
+                    syncing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * The discount that turns basePrice into price, the inverse of the discount watcher's
+     * (100 - discount) * basePrice * 0.01. A price at or above basePrice gives 0 and a price at
+     * or below 0 gives 100; in between the result is rounded to two decimals, so basePrice 20 and
+     * price 16 give 20, and basePrice 15 and price 13 give 13.33.
+     */
+    private static double discountForPrice(double price, double basePrice) {
+        if (price >= basePrice) {
+            return 0;
+        }
+        if (price <= 0) {
+            return 100;
+        }
+        double discount = (basePrice - price) * 100 / basePrice;
+        return Math.round(discount * 100) / 100d;
+    }
+
+    /**
      * When locked is true, the field cannot take focus and both plus and minus only show the
      * permission toast.
      */
@@ -401,8 +492,8 @@
 
     /**
      * Goes through parseNumber, so an empty or bad field steps from 0; selectAll lets the next
-     * keyboard input replace the stepped value. Stepping the price does not change the discount
-     * field.
+     * keyboard input replace the stepped value. Stepping the price goes through the price watcher
+     * like typing, so the discount field and the price line follow it.
      */
     private void stepValue(EditText editText, double step) {
         double value = parseNumber(editText);
